The status bar composition remembers its two action callbacks with two hand-copied blocks. Each block repeats the start of a group, the change check on the actions sink, the empty-slot test, the creation of the callback and the end of the group. The group keys, the action ids and the content key are bare numbers written inline. Adding or adjusting a callback means copying the block again and keeping its key and id in step by hand, and one slip silently breaks remembering. I want one shared path for remembering an action callback. Composition behaviour and slot layout must stay exactly as they are today.

Today `invoke` builds the bluetooth content with `ComposableLambdaFactory.create(-2008708920, ...)` and then opens two groups one after the other. The first uses key -1227813832 and the second uses key -1227813706. Each group asks `composer.changed(navigator)`, reads `composer.rememberedValue()` and compares it with `ComposerConstants.EMPTY`. When the sink changed or the slot was empty, it stores a fresh `DashboardActionLambda(navigator, id)` with `updateRememberedValue`. It then casts the result to `ComposableCallback0` and closes the group with `endGroup(false)`. The two blocks differ only in the group key, the id (0 or 1) and the local variable names.

The weakness is the duplication and the loose numbers. The comment in the second block even has to explain why the sink is checked again. That is a sign the reader must diff the two blocks in their head to see they are really the same logic. Three unrelated magic integers sit inline: two group keys and one lambda key. Nothing ties the id 0 to key -1227813832 or the id 1 to key -1227813706 except their position in the code. If someone adds a third status action, they copy eleven lines and must pick a fresh key. If they reorder the blocks or copy the wrong one, they can end up with two callbacks sharing a slot or an id that does not match its group.

I want one private static helper that takes the composer, a group key, the sink and an action id. It runs the whole start-group, remember, end-group sequence and returns the callback. The numbers become named constants next to the fields, so each pairing of key and id is stated once. `invoke` then reads as three steps: build the content, remember the primary action, remember the secondary action, and then the existing `AppHelpers.statusBar` call stays as it is.

The code suggests another option: remember both callbacks in a single group, say as a pair or in two consecutive remembered slots. I reject it. It would change the slot-table layout, because the group keys would differ and the number of groups would drop. Remembered callbacks from an earlier composition would then no longer line up. The existing comment also makes a point of each group keeping its own slot. Keeping both groups and their exact keys means the composer sees the same sequence of calls as before. The refactor is then invisible at runtime.

The helper must keep the order of operations exact. That means `startGroup`, then `changed`, then `rememberedValue`, then the conditional `updateRememberedValue`, then the cast, then `endGroup(false)`. The original casts before closing the group, so I keep the cast inside the group as well. That way a wrong type in the slot still fails at the same point in the sequence. The helper is static because it touches none of the instance fields. The sink is passed in, just as `invoke` already reads `this.actions` into `navigator` once and uses it for both groups.

Consider a worked example on first composition with actions sink A. Both slots hold `EMPTY`. Under the present lines, the first group stores `DashboardActionLambda(A, 0)` and the second stores `DashboardActionLambda(A, 1)`, and `statusBar` receives those two instances. Under the new lines, `rememberAction(composer, -1227813832, A, 0)` and `rememberAction(composer, -1227813706, A, 1)` perform the same calls and return the same two new instances.

Now take a recomposition with the same sink A. `changed(A)` returns false in each group and the slots are not empty, so both versions reuse the earlier instances. If the sink changes to B, both versions see `changed(B)` true in each group and create `(B, 0)` and `(B, 1)`. The flags handling is untouched. For example, flags 2 with skipping on still skips, and flags 3 still composes.

The edge cases are the ones the composer already handles. A fresh slot holds `ComposerConstants.EMPTY`, so the helper still keeps a local `ComposerEmpty empty` for the comparison. The `ComposerEmpty` import stays in use. When `showContent` is false, neither helper call runs, exactly as neither group ran before. Because the helper opens and closes its own group, an early return cannot leave a group unbalanced. Each call is self-contained.

Beyond the body of `invoke`, the class header comment needs a sentence about the shared helper and named keys. The constants go after the public fields. I make them private so no other file gains a dependency on them. The public fields, the constructor and the `invoke` signature stay exactly as they are, so any code that constructs this lambda is unaffected. The comment that explained the repeated sink check moves into the helper and now describes the one place where that check lives.

A test should pin down that composition produces the same group sequence. It should check that keys -1227813832 then -1227813706 are started and each is ended with false. It should check that the first composition creates callbacks with ids 0 and 1 over the given sink, and that recomposing with the same sink returns the identical instances. Changing the sink must produce new instances in both slots. A composition with `showContent` false must start neither group.

@@ -4,6 +4,8 @@
  * a UiContentLambda for that state in a ContentLambda. These go to AppHelpers.statusBar together
  * with the isConnected and isLoading flags. Two DashboardActionLambda callbacks, with ids 0 and 1
  * over the same actions sink, are remembered in separate groups so that each keeps its own slot.
+ * Both go through rememberAction, and the group keys and action ids are named once below so that
+ * the slot layout stays stable between compositions.
  */
 package app.dashboard2;
 
@@ -29,6 +31,16 @@
     public final boolean isLoading;
     public final EventSink actions;
 
+    // Key of the composable lambda that wraps the bluetooth content.
+    private static final int BLUETOOTH_CONTENT_KEY = -2008708920;
+    // Group keys for the two remembered action callbacks. Each callback lives in its own group so
+    // that it keeps its own remembered slot.
+    private static final int PRIMARY_ACTION_GROUP = -1227813832;
+    private static final int SECONDARY_ACTION_GROUP = -1227813706;
+    // Ids passed to DashboardActionLambda for the two status bar actions.
+    private static final int PRIMARY_ACTION_ID = 0;
+    private static final int SECONDARY_ACTION_ID = 1;
+
     public DashboardScreenContent(boolean showContent, MainState screenState,
                                   boolean isConnected, boolean isLoading, EventSink actions) {
         // Arity 2: composer and change flags.
@@ -53,33 +65,13 @@
             MainState state = this.screenState;
             Boolean isBluetoothOn = state.bluetoothIsOn;
             ContentLambda bluetoothContent = ComposableLambdaFactory.create(
-                    -2008708920, new UiContentLambda(state, 27), composer);
+                    BLUETOOTH_CONTENT_KEY, new UiContentLambda(state, 27), composer);
 
-            composer.startGroup(-1227813832);
             EventSink navigator = this.actions;
-            boolean navigatorChanged = composer.changed(navigator);
-            Object primaryAction = composer.rememberedValue();
-            ComposerEmpty empty = ComposerConstants.EMPTY;
-            // A new id-0 callback is remembered only when the actions sink changed or the slot is
-            // empty. Otherwise the earlier instance is reused.
-            if (navigatorChanged || primaryAction == empty) {
-                primaryAction = new DashboardActionLambda(navigator, 0);
-                composer.updateRememberedValue(primaryAction);
-            }
-            ComposableCallback0 primaryCallback = (ComposableCallback0) primaryAction;
-            composer.endGroup(false);
-
-            composer.startGroup(-1227813706);
-            // The sink is checked again inside this second group, because each group keeps its own
-            // remembered slot.
-            boolean secondaryNavigatorChanged = composer.changed(navigator);
-            Object secondaryAction = composer.rememberedValue();
-            if (secondaryNavigatorChanged || secondaryAction == empty) {
-                secondaryAction = new DashboardActionLambda(navigator, 1);
-                composer.updateRememberedValue(secondaryAction);
-            }
-            ComposableCallback0 secondaryCallback = (ComposableCallback0) secondaryAction;
-            composer.endGroup(false);
+            ComposableCallback0 primaryCallback =
+                    rememberAction(composer, PRIMARY_ACTION_GROUP, navigator, PRIMARY_ACTION_ID);
+            ComposableCallback0 secondaryCallback =
+                    rememberAction(composer, SECONDARY_ACTION_GROUP, navigator, SECONDARY_ACTION_ID);
 
             BluetoothConnectionState connectionState = state.bluetoothConnectionState;
             AppHelpers.statusBar(this.isConnected, this.isLoading, isBluetoothOn,
@@ -87,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the DashboardActionLambda with the given id in its own group. The sink is checked
+    // inside each group, because each group keeps its own remembered slot.
+    private static ComposableCallback0 rememberAction(runtime.Composer composer, int groupKey,
+                                                      EventSink navigator, int actionId) {
+        composer.startGroup(groupKey);
+        boolean navigatorChanged = composer.changed(navigator);
+        Object action = composer.rememberedValue();
+        ComposerEmpty empty = ComposerConstants.EMPTY;
+        // A new callback is remembered only when the actions sink changed or the slot is empty.
+        // Otherwise the earlier instance is reused.
+        if (navigatorChanged || action == empty) {
+            action = new DashboardActionLambda(navigator, actionId);
+            composer.updateRememberedValue(action);
+        }
+        ComposableCallback0 callback = (ComposableCallback0) action;
+        composer.endGroup(false);
+        return callback;
+    }
 }
